The statue's facing is fixed at the moment it is placed, taken from the placer's yaw. If it ends up facing the wrong way, the only fix is to break it and place it again from another angle, which is awkward for a decorative block. Right-clicking a placed statue should turn it a quarter turn each time, cycling through all four facings. The new facing should be kept like the placed one.

Right now the statue's orientation comes only from func_149689_a. It turns the placer's field_70177_z into a value from 0 to 3 and stores it with world.func_72921_c(i, j, k, facing, 2). The renderer reads that value back with te.func_145832_p() and multiplies it by 90 to get the turn about y. Nothing else ever writes the metadata. A statue that faces the wrong way can only be fixed by breaking it, picking it up and placing it again while standing somewhere else. Since it is purely decorative, facing is the one property players care about most.

The natural place for the fix is the block's activation method, func_149727_a, inside BlockAzulianStatue. It reads the current metadata with world.func_72805_g, adds one, masks with & 3 and writes the result back with the same func_72921_c call and flag 2 that placement uses. Reusing the placement path means the stored value keeps exactly the same meaning, 0 to 3. The renderer needs no change, and saved statues keep their facing.

I considered using sneak-click to turn the other way. However, a sneaking player holding an item never reaches block activation, so that direction would only work with an empty hand. One direction that cycles through all four is simpler and always works. The metadata change happens only when world.field_72995_K is false, so the server makes the change and flag 2 sends it to the client. The method returns true on both sides, so the click counts as handled and the held item is not used. This is a change a player will notice: right-clicking the statue with a block in hand no longer places that block against it unless the player sneaks. For a small statue with a partial bounding box, that seems acceptable.

For example, a statue placed with a yaw of 180 gets metadata 2 and renders turned 180 degrees. The first right-click stores (2 + 1) & 3 = 3, so it renders at 270 degrees. The next stores (3 + 1) & 3 = 0, which brings it back to 0 degrees. Today the same clicks change nothing, and the statue stays at 180 forever. The tile entity's cached metadata is probably refreshed when the chunk's metadata changes, so the renderer should pick up the new value without anything more. That still has to be checked in game, on a dedicated server as well as in single player.

One comment in the renderer says the metadata holds the facing set when the block was placed, which stops being true, so it needs rewording. A test should check that four clicks return any starting facing to itself and that a client-side click leaves the metadata untouched. It should also check that the statue survives a save and reload with its turned facing.

@@ -323,7 +323,8 @@
 			// This push keeps the facing turn apart from the flip. Metadata 0 to 3 times 90 gives
 			// 0, 90, 180 or 270 degrees about y, so metadata 1 turns the statue 90 degrees.
 			GL11.glPushMatrix();
-			// metadata holds the facing set when the block was placed
+			// metadata holds the facing set when the block was placed, advanced by one for each
+			// right-click
 			GL11.glRotatef((float) te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// Only the last value, 0.0625F, reaches the parts; the other floats go to
 			// func_78087_a, and entity is null.
@@ -380,6 +381,21 @@
 			}
 		}
 
+		// turns the statue a quarter turn on each right-click
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only the server changes the metadata, and flag 2 sends the new value to the client.
+			// Both sides return true, so the click is handled and the held item is not used.
+			if (!world.field_72995_K) {
+				// Steps 0, 1, 2, 3 and back to 0; the & 3 keeps the value in the same range that
+				// func_149689_a stores, so the renderer turns the model one more quarter.
+				int facing = (world.func_72805_g(i, j, k) + 1) & 3;
+				world.func_72921_c(i, j, k, facing, 2);
+			}
+			return true;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side) {
 			// Returns 1 only while red is true, for every side and position.
